The HTTP tests only check small, one-at-a-time traffic. Each pool test sends at most two records, the pool is never used from more than one thread, and only one HttpClient talks to the remote stand-in at once. Three kinds of failure would go unnoticed: records dropped or reordered in a larger reply, replies handed to the wrong caller when several callers share the pool, and kept-alive sockets mixed up between clients. The suite should cover a large multi-record body, several concurrent callers on the same pool, and two clients whose requests are interleaved. No existing check should be loosened.

The suite starts the remote HTTP stand-in on port 18080 and points the service pool at the HTTP client configuration. It then sends requests through `ServiceAgent` and through `HttpClient` directly. `recordsComeBackFromTheBodySent` sends two rows containing a space, Chinese text, an ampersand and an empty field, and asserts that the same two rows come back in `aaRecord`. `emptyBodyAndErrorCodeReplies` covers an empty reply and an error code. `serverDownGivesFailureAndLocksThePool` covers an unreachable address. `httpClientPostsAndGetsOverOneKeptAliveSocket` makes three POSTs and one GET on a single client.

All of these are sequential and small. A reply that gets cut off or reordered only after some number of records would pass, because two rows is the most that is ever sent. Any state shared between calls inside the pool or the agent, such as a connection or a buffer, is never used by two threads at once, so a reply reaching the wrong caller could not show up. On the client side only one `HttpClient` exists at a time, so nothing shows that two clients keep separate keep-alive sockets and separate reply state. These are the paths a real deployment uses most, and the suite says nothing about them.

I am adding three tests that use only what the file already calls. The first sends 200 generated rows to `http.Query` on `Http_Pool` and checks the count and every row in order. The second sends eight requests through a fixed pool of four threads. Each request carries rows tagged with its own index, and each reply must contain exactly that caller's rows. The third makes two `HttpClient`s against the same URL and alternates POSTs between them, with process codes `A0`, `B0`, `A1`, `B1`. Each reply must echo its own client's code, and both clients must report `createConnect()` as true at the end, as the existing client test already does.

I will generate rows with a small static helper, `rows(sTag, iCount)`, rather than writing literal arrays. The concurrent test needs to rebuild the expected rows for a given index when it checks the replies, and a deterministic generator keeps sending and checking in step. Each generated row uses only characters the first test already shows surviving the round trip: a space, an ampersand, Chinese text and an empty last field. For example, `rows("t3", 5)[2]` is `{ "t3 2", "x&y2", "中文2", "" }`. Today nothing sends such a body. With the new tests, that row must come back unchanged at position 2 of the reply to the fourth submitted task. If the reply belonged to another task, the first field would read something like `"t5 2"` and `assertArrayEquals` would fail.

For concurrency I use `ExecutorService` with `Callable` and `Future` from the standard library, written as an anonymous class to match the file's plain style. One detail matters here. Inside the anonymous `Callable`, an unqualified `call(...)` would resolve to the `Callable`'s own `call` method, and the four-argument form would not compile. So the task body calls `HttpTest.call(...)` explicitly. Each task builds its own `Head` and `Body`, because the helper writes `sPoolName` into the head it receives, and a shared head would be a race in the test itself. Each `Future.get` waits at most 30 seconds, so a deadlocked pool fails the test instead of hanging the build. The executor is shut down in a `finally` block, so a failed assertion leaves no worker threads running into the next test.

I considered a concurrent test on a single `HttpClient` instead. Nothing in the code suggests that one client is meant to be shared between threads, and its `getState()` reflects the last request, which points to per-caller use. Concurrency therefore belongs at the pool level, where callers are expected to share. The two-client test checks the per-client promise instead: interleaved use must not leak one client's reply into the other. In the first round, client one posts `A0` and client two posts `B0`. Each reply has to contain its own `<process_code>`, and each client's `getState()` has to be 200.

The two client tests now use the same URL, so I am moving `"http://127.0.0.1:18080/fcgi-bin/BSSP_SFC"` into a private constant and using it in the existing client test as well. The value is the same, so that test behaves exactly as before. The port also stays consistent with the one passed to `RemoteHttpSystem.start`.

Some edge cases remain. The 200-row test could hit a reply size limit in the stand-in or the pool, and in that case the test does its job by exposing it. The concurrent test asserts `result_code` with `result_detail` as the message, as the first test does, so a failure shows the pool's own explanation. I do not assert `aRecord` in the new pool tests. Its second element depends on head flags that only the first test sets, and its meaning is not spelled out here.

Nothing existing is loosened. The four current tests keep every assertion, and the only change to them is the URL constant. The new imports are `java.util.ArrayList`, `java.util.List` and the `java.util.concurrent` types, placed after the last existing import.

@@ -21,8 +21,17 @@
 
 import remote.http.RemoteHttpSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 /** HTTP services and HttpClient against the stand-in of the remote HTTP system on port 18080. */
 public class HttpTest {
+	private static final String SFC_URL = "http://127.0.0.1:18080/fcgi-bin/BSSP_SFC";
 	private static HttpServer server;
 
 	@BeforeClass
@@ -41,6 +50,14 @@
 		return ServiceAgent.create().call(sService, head, body);
 	}
 
+	private static String[][] rows(String sTag, int iCount) {
+		String[][] aaRow = new String[iCount][];
+		for (int i = 0; i < iCount; i++) {
+			aaRow[i] = new String[] { sTag + " " + i, "x&y" + i, "中文" + i, "" };
+		}
+		return aaRow;
+	}
+
 	@Test
 	public void recordsComeBackFromTheBodySent() {
 		Body body = new Body();
@@ -53,6 +70,48 @@
 		assertArrayEquals(new String[] { "a b", "中文" }, result.aaRecord[0]);
 		assertArrayEquals(new String[] { "x&y", "" }, result.aaRecord[1]);
 		assertArrayEquals(new String[] { "http.Query", "0,0,03,0", "0" }, result.aRecord);
+	}
+
+	@Test
+	public void manyRecordsKeepTheirOrderAndContent() {
+		String[][] aaSent = rows("row", 200);
+		Body body = new Body();
+		body.setBody(aaSent);
+		Result result = call("Http_Pool", "http.Query", new Head(), body);
+		assertEquals(result.result_detail, 0, result.result_code);
+		assertEquals(aaSent.length, result.record_num);
+		for (int i = 0; i < aaSent.length; i++) {
+			assertArrayEquals(aaSent[i], result.aaRecord[i]);
+		}
+	}
+
+	@Test
+	public void concurrentCallsEachGetTheirOwnRecords() throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Result>> lFuture = new ArrayList<Future<Result>>();
+			for (int t = 0; t < 8; t++) {
+				final String[][] aaSent = rows("t" + t, 5);
+				lFuture.add(executor.submit(new Callable<Result>() {
+					public Result call() {
+						Body body = new Body();
+						body.setBody(aaSent);
+						return HttpTest.call("Http_Pool", "http.Query", new Head(), body);
+					}
+				}));
+			}
+			for (int t = 0; t < lFuture.size(); t++) {
+				Result result = lFuture.get(t).get(30, TimeUnit.SECONDS);
+				assertEquals(result.result_detail, 0, result.result_code);
+				String[][] aaSent = rows("t" + t, 5);
+				assertEquals(aaSent.length, result.record_num);
+				for (int i = 0; i < aaSent.length; i++) {
+					assertArrayEquals(aaSent[i], result.aaRecord[i]);
+				}
+			}
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -75,7 +134,7 @@
 
 	@Test
 	public void httpClientPostsAndGetsOverOneKeptAliveSocket() {
-		HttpClient client = new HttpClient("http://127.0.0.1:18080/fcgi-bin/BSSP_SFC", "");
+		HttpClient client = new HttpClient(SFC_URL, "");
 		for (int i = 0; i < 3; i++) {
 			long lBegin = System.currentTimeMillis();
 			byte[] aReply = client.doHttpReq("", "post", "<operation_in><process_code>P" + i + "</process_code></operation_in>");
@@ -88,4 +147,20 @@
 		assertTrue(sGet, sGet.contains("<method>GET</method>") && sGet.contains("<path>/other?q=1</path>"));
 		assertTrue(client.createConnect());
 	}
+
+	@Test
+	public void twoHttpClientsKeepTheirOwnConnections() {
+		HttpClient first = new HttpClient(SFC_URL, "");
+		HttpClient second = new HttpClient(SFC_URL, "");
+		for (int i = 0; i < 2; i++) {
+			String sFirst = new String(first.doHttpReq("", "post", "<operation_in><process_code>A" + i + "</process_code></operation_in>"));
+			String sSecond = new String(second.doHttpReq("", "post", "<operation_in><process_code>B" + i + "</process_code></operation_in>"));
+			assertEquals(200, first.getState());
+			assertEquals(200, second.getState());
+			assertTrue(sFirst, sFirst.contains("<process_code>A" + i + "</process_code>"));
+			assertTrue(sSecond, sSecond.contains("<process_code>B" + i + "</process_code>"));
+		}
+		assertTrue(first.createConnect());
+		assertTrue(second.createConnect());
+	}
 }
